The phone-change screen pairs each server reply with its request through one shared id list and a single "checking" flag. If a code send and the step-one check overlap, because the user taps submit before the send has answered or taps submit twice, replies get swapped: a send result is read as a failed check, a check result is read as "code sent", and step one never advances. Replies to superseded code sends or image refreshes can also stop the live countdown or show an outdated image. After a successful step-two send, the hint still names the old phone. Each reply should reach the request that caused it, and the hint should name the number the code actually went to.

Today every request the screen makes goes into one list, requestIds: image-verify requests, code sends, code checks and phone-change requests. Only 204 replies remove their id from it; image and 257 replies are matched with contains and left in place. Code sends and code checks both answer under message id 204, so the seqNo alone only proves that the reply belongs to this screen, not what kind of request it answers. The kind is decided by the boolean checkingCode. Submit in step one sets it to true, and the next matched 204 reply clears it and is routed as msgCheckCode. Every other 204 reply becomes msgSendCode.

That flag describes the moment the reply arrives, not the request that produced it, so any overlap breaks it. Say the user taps send, and the request gets id 7. Before its reply arrives they type the code they already have and tap submit, which gets id 8 and sets checkingCode. Reply 7 arrives first. It is in the list, checkingCode is true, so it becomes msgCheckCode. A send reply probably has no mEntity with a result of 0, so the screen shows modifyTel_check_err. Then reply 8 arrives with checkingCode already false, becomes msgSendCode, shows register_right_send and reveals sendTelHint. If the check actually succeeded, step stays at stepCheck and the user is stuck. A double tap on submit has the same effect: the second check reply is treated as a send.

The cure is to remember the kind of each request when it is made, rather than guessing it when the reply comes back. I split the single list into one collection per kind. Image ids go in imgRequestIds, and checks go in checkCodeRequestIds. Phone changes go in modifyTelRequestIds. Code sends go in a map, sendCodeRequests, from id to the number the code was sent to. In the 204 branch of handleReceiveMsg, the seqNo is removed from the check list first; if it was there, the message is msgCheckCode. Otherwise, if the send map holds it, the entry is removed and the message is msgSendCode. Anything else returns, as an unknown seqNo does today. checkingCode then has no job left, so it goes, along with the line in onClick that set it. I considered keeping the flag and adding a second flag or a counter, but any scheme that reads arrival order fails as soon as the server answers out of order. A per-id record does not.

The same idea covers superseded requests. The codeTimer field always holds the latest CodeCountDownTimer, yet a failed reply from any send cancels it and calls onFinish. After step one passes, a late failure for the old phone would end the new phone's countdown. I keep latestSendCodeId, which is set in onClick when a send goes out. The 204 branch puts the seqNo into msg.arg1, and msgSendCode compares it with latestSendCodeId on the handler side. This runs on the main thread next to the writes in onClick and the step change, so the comparison does not race with them. A mismatch breaks out after the dismissLoading at the top of handleMessage2, with no toast, no timer change and no hint change. A reply that matches resets latestSendCodeId to NO_REQUEST, so a repeated delivery cannot act twice. The reset on removal in handleReceiveMsg already stops most duplicates. When step one passes, latestSendCodeId is also reset to NO_REQUEST, so nothing sent to the old phone counts after that.

I use Integer.MIN_VALUE as NO_REQUEST because an int field cannot hold null without risking an unboxing failure in the comparison. Request ids from ProtocolManager and RequestManager are probably small positive sequence numbers, so that value should never collide. This still needs checking against how those managers number requests.

The image refresh has the same weakness in a milder form. Each tap on the refresh button sends reqImgVerify and adds the id, and every reply whose id is in the list is decoded and shown. If two refreshes overlap and answer out of order, the older image can end up on screen. The server probably expects the text of the newest image, so the user types a correct-looking answer and is refused. I record latestImgRequestId next to each request in initViews, both for the first load and in the refresh listener. onResponse now removes the id, which also stops the list from growing forever. Then it returns early when the id is not the newest, without dismissing loading, so the loading indicator stays until the newest reply lands. The newest reply dismisses it and is handled exactly as before: an image is shown on success and a toast on failure.

The 257 branch changes from contains to remove, with Integer.valueOf so the Object overload of remove is used and not the index one. A second delivery of the same phone-change reply is now ignored, where today it would toast again. On success it would also call setResult and finish a second time, which at least repeats the toast. The comment that says the id stays in the list no longer holds, so I rewrite it.

The hint is a separate but related gap. sendTelHint gets its text once in initViews, modifyTel_sendTel with the masked currentPhone, and msgSendCode only makes it visible. In step two the code goes to the number typed in newTelEdit, but the hint still names the old phone. Since the send map already keeps the number per request, the 204 branch puts that number into a Bundle under KEY_SEND_TEL with msg.setData. On success, msgSendCode sets the hint text from it with the same string resource and StrUtil.hideTel before it shows the view. If the number is somehow empty, the existing text is kept rather than formatting an empty number. On the move to step two, the hint is hidden, because its text names the old phone and stays wrong until a code reaches the new one.

msgCheckCode gets a guard at the top: if step is no longer stepCheck, it breaks. Without it, a second check reply after a successful first one would cancel an already finished timer again, reset the texts and clear the code box. That would wipe a code the user may already have received for the new number. A late failure would also show modifyTel_check_err while the screen is on step two. Although the case body is a braced block inside the switch, break still leaves the switch as intended.

Some things stay as they are. The toasts, the rule that isSucc, a present mEntity and result 0 must all hold, the arguments to reqModifyTel and the result returned to the caller under ModifyInfoActivity.KEY_TEL are unchanged. The screen is started with startActivityForResult and still gets RESULT_OK with the new number, so the caller sees no difference. No protocol value changes. Message ids 204 and 257, the request calls and their arguments are all the same. Only the local bookkeeping is new.

Comments need fixing where this makes them false. The file's header says all ids share requestIds and that checkingCode routes 204 replies, and I restate both. The field comments for the removed list and flag go with them. The comment on the success hint said its text was fixed in initViews, and that is no longer true. The new imports are HashMap and Map. Bundle is already imported for onCreate.

Two examples show the difference. Send id 7, then check id 8, with reply 7 arriving first. Today this gives a check error and then "code sent", and step stays at one. With the new lines, reply 7 is removed from the send map and shows "code sent" with the masked current phone. Reply 8 is removed from the check list, and on success step becomes stepModify. Second example: in step two, after a check has passed, the user sends to the new number and the success reply comes back. Today the hint reads modifyTel_sendTel with the old number masked. With the new lines it reads the same resource with the new number masked.

A test should pin down several things. Out-of-order 204 replies for a send and a check must route by seqNo. A failed reply for a superseded send must leave a running codeTimer alone. After step two starts, a late old-phone send reply must be ignored. A second successful check reply must not clear codeEdit. The step-two hint must carry the new number. An older image reply arriving after a newer one must not replace the image. Repeated 257 deliveries must produce one toast.

@@ -5,8 +5,9 @@
  * number, and submit sends the new number, the new code and step one's code together. Sending any
  * code needs the text from an image verification view. That image is loaded at start and on
  * refresh through the RequestManager callback in onResponse, decoded, and posted back to the
- * handler. All request ids share requestIds. Code sends and code checks both reply under id 204,
- * so the checkingCode flag decides which handler message each reply becomes.
+ * handler. Each kind of request keeps its own ids. Code sends and code checks both reply under id
+ * 204, so a reply's seqNo decides which handler message it becomes, and replies for a code send or
+ * an image that a newer request has replaced are dropped.
  */
 package com.veldato.activity;
 
@@ -41,7 +42,9 @@
 import com.dalbevio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -73,19 +76,43 @@
     private TextView stepOneText, stepTwoText;
     private ImageView stepTwoImage;
     /**
-     * Shared by image, code-send, code-check and phone-change requests. Only 204 replies remove
-     * their id; the other kinds stay in the list.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Bundle key under which a send-code message carries the number the code went to.
+     */
+    private static final String KEY_SEND_TEL = "sendTel";
+    /**
+     * Marks that no request of a kind is current. Request ids probably never take this value.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Image requests still waiting in onResponse. Each reply removes its id.
+     */
+    private List<Integer> imgRequestIds = new ArrayList<>();
+    /**
+     * The newest image request. Replies to older refreshes are dropped so the shown image is the
+     * latest one the server issued.
+     */
+    private int latestImgRequestId = NO_REQUEST;
+    /**
+     * Code sends still waiting for a 204 reply, each mapped to the number the code was sent to.
+     */
+    private Map<Integer,String> sendCodeRequests = new HashMap<>();
+    /**
+     * The newest code send whose reply still counts. Reset when its reply is handled and when step
+     * one passes, so a late reply for the old phone cannot touch the new phone's countdown or hint.
+     */
+    private int latestSendCodeId = NO_REQUEST;
+    /**
+     * Step-one code checks still waiting for a 204 reply.
+     */
+    private List<Integer> checkCodeRequestIds = new ArrayList<>();
+    /**
+     * Phone-change requests still waiting for a 257 reply.
+     */
+    private List<Integer> modifyTelRequestIds = new ArrayList<>();
     /**
      * Saved when step one is submitted and sent again with the step-two change request.
      */
     private String checkCode;//第一次检验的验证码
-    /**
-     * Set when step one is submitted and cleared by the next matched 204 reply, which is then
-     * routed as a check result instead of a send result.
-     */
-    private boolean checkingCode;//正在验证验证码
 
 //    图片验证码
     private final int msgImgVerify = 0x103;
@@ -99,6 +126,13 @@
         dismissLoading();
         switch (msg.what){
             case msgSendCode: //发送验证码结果
+                // arg1 carries the reply's seqNo. A reply for a send that a newer send or the move
+                // to step two has replaced is dropped, so it cannot stop the running countdown or
+                // change the hint.
+                if(msg.arg1 != latestSendCodeId){
+                    break;
+                }
+                latestSendCodeId = NO_REQUEST;
                 // The countdown is stopped and its finish handling runs at once when the code
                 // was not sent.
                 RspGetCode rspGetCode = (RspGetCode) msg.obj;
@@ -123,8 +157,12 @@
                 }
                 showToast(content);
                 if(succ1){
-                    // Shown only after a successful send. Its text was fixed in initViews to the
-                    // masked current phone.
+                    // Shown only after a successful send, with the masked number this code really
+                    // went to: the current phone in step one, the new phone in step two.
+                    String sentTel = msg.getData().getString(KEY_SEND_TEL);
+                    if(!TextUtils.isEmpty(sentTel)){
+                        sendTelHint.setText(getResources().getString(R.string.modifyTel_sendTel,StrUtil.hideTel(sentTel)));
+                    }
                     sendTelHint.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -151,6 +189,11 @@
                 }
                 break;
             case msgCheckCode:{
+                // A further check reply after step one has passed, e.g. from a second tap on
+                // submit, is ignored so it neither repeats the move nor shows a stale error.
+                if(step != stepCheck){
+                    break;
+                }
                 RspGetCode rspGetCode1 = (RspGetCode) msg.obj;
                 String mes = null;
                 // The check passes only when isSucc is true, mEntity is present and result is 0.
@@ -163,6 +206,10 @@
                         codeTimer.cancel();
                         codeTimer.onFinish();
                     }
+                    // Any send to the old phone still in flight no longer counts, and the hint
+                    // naming the old phone is hidden until a code goes to the new number.
+                    latestSendCodeId = NO_REQUEST;
+                    sendTelHint.setVisibility(View.GONE);
                     textLayout.setVisibility(View.GONE);
                     newTelEdit.setVisibility(View.VISIBLE);
                     sendCodeView.setText(getResources().getString(R.string.modifyTel_sendCode));
@@ -192,7 +239,11 @@
     protected void onResponse(Object response, boolean isSuc, int errCode, int id, int src) {
         // Only image-verify requests use this callback here, which is why the response is cast to
         // RspImgVerifyEntity.
-        if(requestIds.contains(id)){
+        if(imgRequestIds.remove(Integer.valueOf(id))){
+            // A reply to an older refresh is dropped; loading stays until the newest one answers.
+            if(id != latestImgRequestId){
+                return;
+            }
             dismissLoading();
             RspImgVerifyEntity entity = (RspImgVerifyEntity)response;
             // A successful reply without image bytes dismisses loading and changes nothing else.
@@ -223,25 +274,35 @@
                     return;
                 }
                 int seqNo = ((RspGetCode)params).seqNo;
-                // Integer.valueOf makes this call remove(Object) rather than remove(int index).
-                // Removing the id also means a repeated reply for the same request is ignored.
-                if(!requestIds.remove(Integer.valueOf(seqNo))) {
+                // The seqNo says whether the reply answers a code check or a code send.
+                // Integer.valueOf makes the calls below use the Object overloads rather than
+                // remove(int index). Removing the id also means a repeated reply for the same
+                // request is ignored.
+                Integer key = Integer.valueOf(seqNo);
+                Message msg;
+                if(checkCodeRequestIds.remove(key)){
+                    msg = Message.obtain();
+                    msg.what = msgCheckCode;
+                }else if(sendCodeRequests.containsKey(key)){
+                    String sentTel = sendCodeRequests.remove(key);
+                    msg = Message.obtain();
+                    msg.what = msgSendCode;
+                    // handleMessage2 compares arg1 with the newest send and labels the hint with
+                    // the number kept here.
+                    msg.arg1 = seqNo;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SEND_TEL, sentTel);
+                    msg.setData(data);
+                }else{
                     return;
                 }
-                Message msg = Message.obtain();
-                if(checkingCode){
-                    msg.what = msgCheckCode;
-                    checkingCode = false;
-                }else{
-                    msg.what = msgSendCode;
-                }
-
                 msg.obj = params;
                 sendHandlerMessage(msg);
                 break;
             case 257:
-                // Phone-change replies are matched by reqId and their id stays in the list.
-                if(requestIds.contains(reqId)){
+                // Phone-change replies are matched by reqId, and each id is removed so a repeated
+                // reply is ignored.
+                if(modifyTelRequestIds.remove(Integer.valueOf(reqId))){
                     RspModifyTelEntity rspModifyTelEntity = (RspModifyTelEntity) params;
                     Message msg1 = Message.obtain();
                     msg1.what = msgModifyTel;
@@ -306,12 +367,14 @@
                 String mes = getResources().getString(R.string.loan_second_img_verify_request);
                 showLoading(mes);
                 int requestId1 = RequestManager.getInstance().reqImgVerify(ModifyTelActivity.this.getResponseCallback());
-                requestIds.add(requestId1);
+                imgRequestIds.add(requestId1);
+                latestImgRequestId = requestId1;
             }
         });
         // The first verification image is requested as soon as the views exist.
         int requestId1 = RequestManager.getInstance().reqImgVerify(getResponseCallback());
-        requestIds.add(requestId1);
+        imgRequestIds.add(requestId1);
+        latestImgRequestId = requestId1;
     }
 
     /**
@@ -355,7 +418,10 @@
                     return;
                 }
                 int requestId = ProtocolManager.getInstance().getCode(tel,code);
-                requestIds.add(requestId);
+                // Remembers the number for the hint and makes this the only send whose reply
+                // counts.
+                sendCodeRequests.put(requestId, tel);
+                latestSendCodeId = requestId;
                 // A new timer is created for each send and drives the countdown text on
                 // sendCodeView. handleMessage2 cancels it when the send fails or when step one
                 // passes.
@@ -371,10 +437,8 @@
                // disabled while the code box is empty.
                checkCode = codeEdit.getText().toString();
                int requestId = ProtocolManager.getInstance().checkCode(currentPhone,checkCode);
-                requestIds.add(requestId);
-                // Set after sending, so the next matched 204 reply is treated as this check's
-                // result.
-                checkingCode = true;
+                // Kept apart from code sends, so its 204 reply is always read as a check result.
+                checkCodeRequestIds.add(requestId);
                 mes = getResources().getString(R.string.modifyTel_check_loading);
                 showLoading(mes);
             }else if(step == stepModify){//修改手机号
@@ -393,7 +457,7 @@
                         // Sends the new number, the code sent to it, and the code verified in step
                         // one.
                         int requestId = ProtocolManager.getInstance().reqModifyTel(newPhone,programCode,checkCode);
-                        requestIds.add(requestId);
+                        modifyTelRequestIds.add(requestId);
                         mes = getResources().getString(R.string.modifyTel_loading);
                         showLoading(mes);
                     }
